The promotional entrance images live in an app-wide singleton, so they stay in place until some later response overwrites or fails them. A screen that needs them gone straight away, for example on sign-out, has no single way to ask for that. It has to know every slot and reset each one itself, and it misses any slot added later.

Please give callers one call that empties all the promotional slots at once, without starting a load. It need not cancel requests already in flight. Loading, and what a failed load clears, should behave as they do now.

The header comment states the situation plainly: this is a singleton, values persist between screens, and the last response to arrive wins for each slot. That is fine while the same user moves around the app. It is awkward when the images themselves should go, because, apart from `loadPromotions` clearing the banner when nobody is logged in, the only things that reset a slot are the outcomes of network requests.

The code already knows how to empty the slots, but that knowledge sits inside the failure paths. `PromotionEntranceCallback` sets `findPersonData` and `attentionData` to null in both `onFail` and `onError`. `PromotionListCallback` does the same for thirteen slots, again written out in full in both methods. None of this can be reached by a caller that has no failed request to offer.

Since the slots are public `MutableLiveData` objects, a caller could reset them one by one. That means sixteen assignments in someone else's code: the two entrance slots, the banner and the thirteen list slots. The day a slot is added, that foreign list goes stale without any compile error, so the operation belongs in the object that owns the slots.

I therefore add a public `clearPromotions()` on the object. It calls `clearEntranceImages()`, sets `bannerData` to null, and calls `clearListImages()`. The two helpers are private and hold exactly the assignments that the callbacks make today, in the same order. The banner is one slot, so a helper for it would only add a name.

If I only added a function with its own sixteen assignments, the thirteen list slots would be spelled out for clearing in a third place. The existing comment in `onFail` already warns that its list must stay in step with `onError` and `onSuccess`, because a missing slot would keep a stale value. So the failure paths call the helpers too, and that warning moves to `clearListImages()`, where it only has to name `onSuccess`. From then on a new slot needs one line for clearing, and it covers failure, error and the explicit call together.

Take `findPersonData` holding image A and `leadsPublishData` holding image B, with the rest null. Under the present lines, a user signing out leaves both values as they are until another response arrives. With the new function, one call to `clearPromotions()` leaves both null, along with the other fourteen slots. For the failure path, suppose the list request fails while B is present: today `onFail` sets the thirteen list slots to null and leaves A alone. Through `clearListImages()` it does precisely the same, because that helper does not touch the entrance slots.

That last point is why I keep two helpers and do not let the callbacks call `clearPromotions()` directly. A failed list request must not erase the entrance images or the banner, which belong to other requests. One shared clear-everything method would look shorter, but it would make one failing request wipe the results of two that succeeded.

Requests in flight need a decision. If a caller clears the slots while a response is still on its way, that response will fill its group again when it arrives. Preventing this would need some marker carried by every callback and checked before each write, which is a larger change to how loading works. I leave that out and say so in the comment on `clearPromotions()`, so that a caller who signs a user out knows the limit and does not assume a guarantee that is not there.

Threading follows from the assignments. `value = null` is `setValue`, which must run on the main thread, so the new function has the same requirement and its comment states it. Switching to `postValue` would permit background callers, but the clearing would then happen later, and a read straight after the call could still see the old image. Clearing at once is the point of the call, so I stay with `setValue`.

I also have to think about who reads the slots. The main activity reads `leadsPublishDistinct.value` directly, and the boot code takes `imDistinct` and calls `loadPromotions(activity)`. None of those names or signatures change, so these callers go on compiling and working as before. A distinct view built by `Transformations.distinctUntilChanged` follows its source only while something actively observes it, so a direct read of such a view can lag behind a clear when nobody is observing. The same lag already applies to values written by responses, and I do not try to alter it here.

The callbacks offer each call to `PatchProxy` with a method number, and the header says that every method does so. I do not give the new functions such a check. The numbers probably come from tooling that spans the whole program, and inventing one here could collide with a number used elsewhere. The header sentence would then be false, so it now makes an exception for the clearing functions. The comment on the leads slots also needs care: it says they are written only by `PromotionListCallback`, whereas clearing will now write null to them as well. Saying that they are filled only by that callback keeps it true.

A test should fill all sixteen slots with distinct images, call `clearPromotions()` and check that each one is null, ideally going over the slots by name so that an omission is obvious. A second test should fill everything, invoke `onFail` on a `PromotionListCallback`, and check that only the thirteen list slots are null while `findPersonData`, `attentionData` and `bannerData` keep their images. The same check with `onError`, and the mirror case for `PromotionEntranceCallback`, would pin down the separation between the groups. A last case can clear first and then deliver a successful response, to record that late responses still fill their slots.

@@ -4,8 +4,8 @@
  * value differs by equals from the last one. loadPromotions fires three requests, and each
  * callback writes its own group of slots on success, with nulls for missing fields, and clears
  * that group to null on fail or error. Because this is a singleton, values persist between
- * screens, and for each slot the last response to arrive wins. Every method offers the call to
- * PatchProxy first.
+ * screens, and for each slot the last response to arrive wins. clearPromotions empties every slot
+ * without a request. Every method except the clearing ones offers the call to PatchProxy first.
  */
 package app.promotional.data
 
@@ -123,7 +123,7 @@
         Transformations.distinctUntilChanged(commodityAttendData)
 
     /**
-     * The three leads slots are written only by PromotionListCallback, from leadsPool,
+     * The three leads slots are filled only by PromotionListCallback, from leadsPool,
      * leadsChatGroup and leadsPublish.
      */
     val leadsPoolData = MutableLiveData<PromotionalImageVo?>()
@@ -177,6 +177,46 @@
     }
 
     /**
+     * Sets every slot to null without starting a load, for callers that must drop the current
+     * images at once, such as on sign-out. Requests in flight are not cancelled, so a response
+     * that arrives later still fills its own group. This must be called on the main thread,
+     * because it calls setValue directly.
+     */
+    fun clearPromotions() {
+        clearEntranceImages()
+        bannerData.value = null
+        clearListImages()
+    }
+
+    /**
+     * Clears the two slots that PromotionEntranceCallback fills.
+     */
+    private fun clearEntranceImages() {
+        findPersonData.value = null
+        attentionData.value = null
+    }
+
+    /**
+     * Clears the thirteen slots that PromotionListCallback fills. This list must stay in step with
+     * its onSuccess, because a slot missing here would keep a stale value.
+     */
+    private fun clearListImages() {
+        myBusinessData.value = null
+        myMessageData.value = null
+        imData.value = null
+        imGroupData.value = null
+        findPeerData.value = null
+        chatGroupData.value = null
+        peersData.value = null
+        peersAttendData.value = null
+        commodityData.value = null
+        commodityAttendData.value = null
+        leadsPoolData.value = null
+        leadsChatGroupData.value = null
+        leadsPublishData.value = null
+    }
+
+    /**
      * Callback for getTopBanner that writes only the findPerson and attention images.
      */
     class PromotionEntranceCallback(owner: LifecycleOwner?) : ZZCallback<PromotionalEntranceVo>(
@@ -197,8 +237,7 @@
             }
             // Both slots are cleared on failure, so a failed load leaves no image from an earlier
             // response.
-            findPersonData.value = null
-            attentionData.value = null
+            clearEntranceImages()
         }
 
         override fun onError(throwable: Throwable) {
@@ -214,8 +253,7 @@
             ) {
                 return
             }
-            findPersonData.value = null
-            attentionData.value = null
+            clearEntranceImages()
         }
 
         /**
@@ -355,21 +393,7 @@
             ) {
                 return
             }
-            // This list must stay in step with onError and onSuccess, because a slot missing from
-            // one of them would keep a stale value on that path.
-            myBusinessData.value = null
-            myMessageData.value = null
-            imData.value = null
-            imGroupData.value = null
-            findPeerData.value = null
-            chatGroupData.value = null
-            peersData.value = null
-            peersAttendData.value = null
-            commodityData.value = null
-            commodityAttendData.value = null
-            leadsPoolData.value = null
-            leadsChatGroupData.value = null
-            leadsPublishData.value = null
+            clearListImages()
         }
 
         override fun onError(throwable: Throwable) {
@@ -385,19 +409,7 @@
             ) {
                 return
             }
-            myBusinessData.value = null
-            myMessageData.value = null
-            imData.value = null
-            imGroupData.value = null
-            findPeerData.value = null
-            chatGroupData.value = null
-            peersData.value = null
-            peersAttendData.value = null
-            commodityData.value = null
-            commodityAttendData.value = null
-            leadsPoolData.value = null
-            leadsChatGroupData.value = null
-            leadsPublishData.value = null
+            clearListImages()
         }
 
         override fun onSuccess(o: PromotionalEntranceVo?) {
